Long-pressing the photo in the full-screen photo viewer does nothing. The attacher reports single taps only, and because it claims every touch from the first down event, a long-click listener set on the photo view is never run either. Screens that want to offer "save image" or a similar action on long press have no way to get it. Long presses should be usable in two ways: through the view's ordinary long-click listener, and through a callback that reports where on the photo the press landed, in the same 0 to 1 fractions (or -1 beside the photo) that taps use.

Today the attacher extends GestureDetector.SimpleOnGestureListener but only overrides onDown and onSingleTapConfirmed. onDown returns true so the detector keeps receiving the gesture. onSingleTapConfirmed turns the tap into a position relative to the drawn photo, using getDisplayRect, and hands it to the OnPhotoTapListener. The base class's onLongPress is left as the inherited no-op, so a long press is recognised by the detector and then dropped.

The view does not fall back to its own handling either. The photo view returns mAttacher.onTouchEvent(event) || super.onTouchEvent(event). On ACTION_DOWN the detector returns true because onDown returns true, so the view's own onTouchEvent never sees the down event. That means the framework never starts its long-press timer for the view, and a listener registered with setOnLongClickListener is dead. This is the real gap: there is no working path at all from a long press to application code.

I want to close this in two ways. The first path needs nothing new from callers. When no dedicated listener is set and the view is long-clickable, which setOnLongClickListener makes it, onLongPress calls imageView.performLongClick(). That runs the standard listener and its usual feedback. The photo view keeps its attacher private and only passes through the tap listener, so this is the path that works for it today with no change anywhere else.

The second path is a new public OnPhotoLongPressListener interface on the attacher, with a setter, shaped exactly like OnPhotoTapListener. It receives the view plus x and y as fractions of the drawable, or -1 and -1 when the press is beside the photo or there is no drawable. A viewer can then act differently depending on where the photo was pressed, which a plain long-click callback cannot express.

I do not want the tap-to-fraction arithmetic copied into a second method. So the logic in onSingleTapConfirmed moves into a private getPhotoPosition(MotionEvent) that returns a two-element float array. onSingleTapConfirmed and onLongPress both use it. The tap path keeps its exact behaviour: null listener returns false, otherwise the listener always gets a call and the method returns true. I keep the comment about taps beside the photo still counting, moved to sit with the -1 branch that it explains.

When both a long-press listener and a long-click listener exist, the dedicated listener wins and performLongClick is not called, so one press does not trigger two actions. I considered always calling performLongClick as well, but a double action on one gesture would surprise callers. The more specific listener is the clearer choice.

The GestureDetector probably already suppresses the single-tap confirmation after a long press has fired, so a long press should not also close the viewer through the tap listener. A test should confirm that on a device. onLongPress returns void, so nothing about the touch-event return values changes. The class comment says the attacher reports taps only, so I update it to mention long presses.

An example: the photo is drawn at left 0, top 100, 400 wide and 300 tall inside the view. A tap at (200, 250) gives (200 − 0) / 400 = 0.5 and (250 − 100) / 300 = 0.5, both before and after the change. A long press at the same point does nothing today. Afterwards, with a long-press listener set, it reports 0.5 and 0.5. A long press at (200, 50) lies above the rect, so the listener gets -1 and -1. With only setOnLongClickListener on the view, the same press now runs that listener.

Tests should pin down several things. Tap fractions are unchanged for points inside and outside the display rect. A long press inside the rect reports the same fractions a tap would. A long press outside the rect, or with no drawable or one with zero intrinsic size, reports -1 and -1. The view's long-click listener runs only when no long-press listener is set. Nothing is called, and nothing fails, when neither is set and the view is not long-clickable.

@@ -8,7 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * Reports taps on the photo shown by an ImageView, with the tap position relative to the photo.
+ * Reports taps and long presses on the photo shown by an ImageView, with the position relative
+ * to the photo.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener {
 
@@ -27,9 +28,24 @@
         void onPhotoTap(android.view.View view, float x, float y);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the Photo is long pressed.
+     */
+    public interface OnPhotoLongPressListener {
+
+        /**
+         * @param x where the user pressed from the left of the Drawable, as percentage of the
+         *          Drawable width (0 to 1), or -1 if the press was beside the Drawable
+         * @param y where the user pressed from the top of the Drawable, as percentage of the
+         *          Drawable height (0 to 1), or -1 if the press was beside the Drawable
+         */
+        void onPhotoLongPress(android.view.View view, float x, float y);
+    }
+
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private OnPhotoLongPressListener photoLongPressListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -38,6 +54,13 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * When no such listener is set, a long press runs the ImageView's own long click listener.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        photoLongPressListener = listener;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -54,19 +77,37 @@
         if (photoTapListener == null) {
             return false;
         }
+        float[] position = getPhotoPosition(e);
+        photoTapListener.onPhotoTap(imageView, position[0], position[1]);
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        if (photoLongPressListener != null) {
+            float[] position = getPhotoPosition(e);
+            photoLongPressListener.onPhotoLongPress(imageView, position[0], position[1]);
+        } else if (imageView.isLongClickable()) {
+            // the view never sees the press itself, so its own long click listener is run here
+            imageView.performLongClick();
+        }
+    }
+
+    /**
+     * The position of the event relative to the photo, each as a fraction from 0 to 1, or -1 for
+     * both when the event lies beside the photo or no photo is shown.
+     */
+    private float[] getPhotoPosition(MotionEvent e) {
         RectF displayRect = getDisplayRect();
         float x = e.getX();
         float y = e.getY();
         if (displayRect != null && displayRect.contains(x, y)) {
-            float xResult = (x - displayRect.left) / displayRect.width();
-            float yResult = (y - displayRect.top) / displayRect.height();
-            photoTapListener.onPhotoTap(imageView, xResult, yResult);
-        } else {
-            // a tap beside the photo, or on an empty view, still counts, so the viewer can always
-            // be closed
-            photoTapListener.onPhotoTap(imageView, -1, -1);
+            return new float[]{(x - displayRect.left) / displayRect.width(),
+                    (y - displayRect.top) / displayRect.height()};
         }
-        return true;
+        // a tap beside the photo, or on an empty view, still counts, so the viewer can always
+        // be closed
+        return new float[]{-1, -1};
     }
 
     /**
